When an activation has no register code passed in, the app asks the connected device for its SN file. If the device answers with a reply that is empty or cannot be parsed, that reply is ignored, and the user waits out the full 10 seconds before seeing a failure. The device should be asked again instead, up to three requests in total, still within 10 seconds overall. If no reply has a usable code, activation should fail straight away with the same generic error as now. The saved log should state why no code was obtained.

An activation without a register code depends on one reply from the connected device. Today activeDevice clears _snFileFlow with a null, calls getSNFileInfo once, and then waits up to 10000 ms for the first value that is neither null nor empty. The 409 callback is the other half of this exchange, because it parses the message and pushes snFileData into the same flow.

The weakness is in how the two halves share the flow. Null means "cleared, nothing has arrived yet" when activeDevice emits it, but it means "a reply arrived and it was useless" when the callback emits it. The waiting side cannot tell these two meanings apart, so its predicate has to skip both. An empty snFileData is skipped by the same predicate.

The consequence is that the app already knows after the first bad reply that this request has failed, and yet it does nothing with that knowledge. It does not ask again, and it does not report the failure. The user looks at the loading state until the timeout expires, unless the device happens to send another 409 message on its own.

A concrete case shows the difference. Suppose the device answers the first request after 200 ms with an empty snFileData, and would answer a second request with "ABC123". Under the present lines the empty string fails the check in first, no second request is made, withTimeoutOrNull returns null at 10000 ms, and the activation ends in the error branch. Under the new lines the empty string becomes null, requestSnFile returns that null at once, a second request goes out, and "ABC123" becomes finalRegisterCode.

If all three replies are empty and each takes 200 ms, the present code still needs the full 10000 ms after its single request. The new code gives up after roughly 600 ms. The result is the same UiResult.Error with ApiStatus.Fail.code and ApiStatus.Fail.message, only sooner, so an observer of the result needs no new case.

To get there I want null to have exactly one meaning, namely that a 409 reply arrived without a usable code. That rules out using null to clear the flow, and therefore the replay slot should go as well. Without replay, a reply that arrives while nobody is waiting is simply dropped, which is what the clearing step was meant to achieve for stale values.

Dropping replay creates a risk that the current design does not have. If the request were sent first and the flow collected afterwards, a very quick reply could fall between the two steps and be lost. I therefore send the request from onSubscription, which runs its action once the collector is registered. Even a callback that fires synchronously inside getSNFileInfo then lands in the buffer and is picked up by first.

The callback is not a suspend function, so it has to keep using tryEmit. With a buffer of one and BufferOverflow.DROP_OLDEST, tryEmit never fails because of a slow collector. If two replies arrive before the collector runs, the older one may be dropped. That is acceptable, because the newer reply still wakes the reader, and a null there leads to another request while any are left.

I considered a CompletableDeferred per request, which pairs a request with its reply more directly. However, a single pending field would be overwritten when a second activeDevice call overlaps the first, and the first call would then wait for nothing. A shared flow lets one reply reach every waiting activation, as it does today. Overlapping calls can still consume each other's unusable replies and so use up their three requests faster, but a usable code serves all of them.

The 10 second limit wraps the whole loop and not each request. A limit per request would let a slow device stretch the loading state to 30 seconds, which is worse than what users have now. It also means that a device which stays silent is not asked again, since silence may only mean that it is slow, and the call still ends after 10 seconds. Sending the request now counts towards that limit too, whereas at present it happens just before the timer starts.

The connection check moves into the loop, so it runs before every request and not only before the first one. A device that is unplugged after a bad reply then ends the attempt immediately. When no device is connected at the start, the function returns null without sending anything, which matches the present behaviour of skipping the read.

Because the reading code now knows which of the three cases occurred, it can write that to the saved log: not connected, timed out, or no usable code in the replies. The reason belongs there and not in the emitted error, because the message shown to the user should stay as it is. A timeout after one or two bad replies is logged as a timeout, which is accurate since the last request was never answered.

Callers do not need to change. The device info and user info screens call activeDevice(sn) without a code, so they go through the device read and benefit directly. A non-empty registerCode still wins through takeIf, so passing "ABC123" yields "ABC123" before and after, without contacting the device. The comments that describe the replay flow and the ignored null would become false, so they have to be rewritten too.

A test should drive onResponseCallback with a fake device and virtual time. It should pin down that an unusable reply followed by a good one activates with the good code, that three unusable replies give the error well before 10000 ms with exactly three requests, and that silence gives the error at 10000 ms with exactly one request. It should also check that a late reply from a timed-out activation does not satisfy the next one when it arrives before that next call starts. Faking the device probably needs some seam around getSNFileInfo, which still has to be checked.

@@ -2,8 +2,9 @@
  * Activates a device by serial number and queries its activation status, publishing UiResult
  * values on shared flows that the UI collects. For activation, a non-empty register code passed in
  * is used directly. Otherwise, when a device is connected, the view model asks it for its SN file
- * and waits up to 10 seconds for the 409 callback, which parses the reply and pushes the code into
- * a replay flow. Status queries go straight through launchRequest into their own flow.
+ * and waits for the 409 callback, which parses the reply and passes on either the code or null for
+ * an unusable reply. After an unusable reply the device is asked again, with at most three requests
+ * within 10 seconds overall. Status queries go straight through launchRequest into their own flow.
  */
 package com.telmeno.telmeno.ui.mydevice.viewmodel
 
@@ -20,10 +21,12 @@
 import com.telmeno.baselibrary.log.LogUtil
 import com.telmeno.dal.detail.SnFileDataBean
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.LogTextFormatter
@@ -45,17 +48,21 @@
     val activeStatusResult: SharedFlow<UiResult<DeviceActiveStatusResponse?>> = _activeStatusResult.asSharedFlow()
 
     /**
-     * registerCode 通道（replay=1）。
-     * 由 onResponseCallback 的 409 分支写入 SnFileData，读取前先 emit null 清空旧值。
+     * 409 应答通道（无 replay，没有等待者时到达的应答直接丢弃）。
+     * 由 onResponseCallback 的 409 分支写入，每个应答对应一个值：
+     * 非空的 registerCode，或 null 表示该应答中没有可用的 code。
      */
-    private val _snFileFlow = MutableSharedFlow<String?>(replay = 1)
+    private val _snFileFlow = MutableSharedFlow<String?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun isCompleteLifecycle(): Boolean = false
 
     /**
      * Only command 409 is handled, and null is returned for every command. A null or unparsable
-     * message emits null, which the waiting first call ignores, so activation then runs until its
-     * timeout.
+     * message, or a reply without a code, emits null. That tells a waiting activation that the
+     * reply is unusable, so it can ask the device again instead of running into its timeout.
      */
     override fun onResponseCallback(cmd: Int, msg: String?): String? {
         if (cmd == 409) {
@@ -66,7 +73,9 @@
                     .onFailure { e -> e.printStackTrace() }
                     .getOrNull()
             }
-            _snFileFlow.tryEmit(snFileDataBean?.snFileData)
+            // 空字符串与解析失败同样视为不可用，统一用 null 表示
+            val registerCode = snFileDataBean?.snFileData.takeIf { !it.isNullOrEmpty() }
+            _snFileFlow.tryEmit(registerCode)
         }
         return null
     }
@@ -82,20 +91,9 @@
             _activeDeviceResult.emit(UiResult.Loading())
             // 优先使用传入的 registerCode，为空时从已连接设备读取 SN 文件
             val finalRegisterCode = registerCode.takeIf { !it.isNullOrEmpty() }
-                ?: if(!isConnectDevice()) null else {
-                _snFileFlow.emit(null)
-                // The request is sent only after the flow is cleared, so the only non-empty value
-                // accepted is a reply that arrives after this call.
-                getSNFileInfo(TelmenoSDK.getTelmenoSdk(this@DeviceActiveViewModel))
-                // 超时10s等待响应
-                withTimeoutOrNull(10000L) {
-                    // Suspends until a non-empty code arrives. After 10000 ms, withTimeoutOrNull
-                    // returns null instead, and activation falls through to the error branch.
-                    _snFileFlow.first { !it.isNullOrEmpty() }
-                }
-            }
-            // The code is empty when no device is connected, when the wait times out, or when
-            // parsing yields no code.
+                ?: readRegisterCodeFromDevice()
+            // The code is null when no device is connected, when the wait times out, or when none
+            // of the device's replies contains a code.
             if (!finalRegisterCode.isNullOrEmpty()) {
                 // The response goes to a throwaway flow. Success and failure reach
                 // _activeDeviceResult only through the two callbacks.
@@ -123,7 +121,8 @@
                     saveToFile = true
                 )
                 // All ways of failing to get a register code end with the same generic failure
-                // code and message.
+                // code and message. The specific reason is only in the log entry written by
+                // readRegisterCodeFromDevice.
                 _activeDeviceResult.emit(UiResult.Error(ApiStatus.Fail.code, ApiStatus.Fail.message))
             }
         }
@@ -146,4 +145,52 @@
             _activeStatusResult
         )
     }
+
+    /**
+     * 从已连接设备读取 registerCode，应答不可用时重新请求。
+     * 最多请求 SN_FILE_MAX_REQUESTS 次，所有请求共用 SN_FILE_TIMEOUT_MS 的总时限。
+     * @return 非空的 registerCode；设备未连接、超时或所有应答均不可用时返回 null
+     */
+    private suspend fun readRegisterCodeFromDevice(): String? {
+        // Stays in place when withTimeoutOrNull cancels the block below.
+        var failReason = "等待409应答超时"
+        val registerCode: String? = withTimeoutOrNull(SN_FILE_TIMEOUT_MS) {
+            repeat(SN_FILE_MAX_REQUESTS) {
+                // 每次请求前都检查连接，设备中途断开时立即结束
+                if (!isConnectDevice()) {
+                    failReason = "设备未连接"
+                    return@withTimeoutOrNull null
+                }
+                requestSnFile()?.let { return@withTimeoutOrNull it }
+            }
+            failReason = "设备应答中没有可用的registerCode"
+            null
+        }
+        if (registerCode == null) {
+            LogUtil.i(
+                LogTextFormatter.withTag(TAG, "#读取SN文件失败: $failReason"),
+                saveToFile = true
+            )
+        }
+        return registerCode
+    }
+
+    /**
+     * 请求一次 SN 文件，并挂起到下一个 409 应答到达；时限由调用方控制。
+     * @return 应答中的 registerCode，应答不可用时返回 null
+     */
+    private suspend fun requestSnFile(): String? =
+        _snFileFlow
+            // The request is sent only once the collector is registered, so even an immediate
+            // reply is not lost.
+            .onSubscription { getSNFileInfo(TelmenoSDK.getTelmenoSdk(this@DeviceActiveViewModel)) }
+            .first()
+
+    private companion object {
+        /** 读取 SN 文件的总时限（毫秒），包含重新请求 */
+        const val SN_FILE_TIMEOUT_MS = 10000L
+
+        /** 单次激活中最多向设备请求 SN 文件的次数 */
+        const val SN_FILE_MAX_REQUESTS = 3
+    }
 }
